Let `setupChat` work with a `LinearLayout` that already holds other views. Today the chat row is added only if the layout is empty, and later updated only if it is the first child. In any other layout the chat never appears, yet the divider can still be shown for it.

The chat row should appear after the caller's own views, which must stay untouched, and an existing row should be updated wherever it sits among the direct children. The divider should stay hidden while the layout has no chat row, including when creating the row fails. Margins and calls without a layout should behave as now.

`onChanged` in `ChatModelObserver` decides what to do with the layout from two facts only: whether `container.childCount` is 0, and whether `getChildAt(0)` is a `LiveChatContainer`. The first case creates the chat row and the second updates it. Everything else falls through the inner `if` without any effect, so a layout whose first child is a heading or some other row never gets a chat, however many models arrive.

The divider makes this worse, because its block looks only at `model.other`. When `other` has exactly one entry the divider is shown, whether or not a chat row exists. The same mismatch occurs in an empty layout if creating the row throws. The `catch` swallows the exception, the layout stays empty, and the divider code still runs and may call `show()`. Both symptoms come from never asking whether the chat row is really there.

So the question I want the observer to ask is "does this layout contain a `LiveChatContainer`?", not "is it empty?". I put that into a small private function, `findChatView`, which walks the direct children and returns the first `LiveChatContainer` or null. Null means the row has to be created, and any other result is the view to update. An empty layout and a layout with the row at index 0 are then just two ordinary cases of the same rule.

The creation path needs care once other children can be present. It currently adds a `LiveChatButton`, calls `removeAllViews()`, and then adds the `LiveChatContainer`. In an empty layout that call removes only the button, but in a shared layout it would wipe out the caller's views. I therefore keep a reference to the button and remove just that one. I do not drop the button step itself: nothing here explains it, it probably checks or prepares something in the chat library, and this task does not depend on it.

For the position I rely on `addView` without an index, which appends. The caller's views keep their order and their indices, and the chat row comes last. Inserting at index 0 would let the old `getChildAt(0)` check survive, but it would push the chat above a heading and would break again as soon as the caller put something in front of it. Searching by type avoids any dependence on position.

I also considered wrapping the row in a dedicated child layout, or remembering the created view in a field of the observer. A wrapper adds a level to the view tree for no visible gain. A field goes stale if the host clears its layout between two models, and a second observer on the same layout would not know about the first one's row and would add another. Looking at the actual children each time handles both situations, and the cost is at most two short loops per emitted model.

For the divider I add `hasChatRow`, which is true if `layout` is null or if `findChatView` finds something. The null case matters because `layout` is nullable in this class. With no layout there is no row to check, so the divider has to follow the model alone, as it does now. The check runs after the layout block, so it sees a row that was added a moment earlier for the same model.

Visibility and margin now depend on different things, so I separate them instead of adding a fourth branch to the `if` chain. The divider is shown if `other` has exactly one entry and `hasChatRow()` is true, and otherwise it is hidden with `hide(false)`. The margin depends only on the count: the dimension minus 8dp for more than one entry, and the full dimension for one entry, an empty `other` or null. Those are the margins the three present branches set. The old comment speaks of "3 entries" where the condition is `size > 1`, so the new comment states the real bound.

Take a layout that holds one `TextView`, and a model whose `other` has one entry. Under the present lines `childCount` is 1, so nothing is created, and `getChildAt(0)` is not a `LiveChatContainer`, so nothing is updated. The divider is shown all the same. Under the new lines `findChatView` returns null, the button is added at index 1 and removed again, and the `LiveChatContainer` lands at index 1. The `TextView` stays at index 0, and the divider is shown next to a chat that exists. The next model finds the row at index 1 and updates it.

As a second example, take an empty layout where the `LiveChatContainer` constructor throws, again with one entry in `other`. At present the exception is swallowed and the divider is shown beside an empty layout. With the new lines the layout is just as empty, but `hasChatRow()` is false, so the divider is hidden with the full margin. The next model tries to create the row again, since `findChatView` still returns null, and a success then brings the divider back. I leave the swallowing in place and only note its consequence in the `catch`.

There are a few edges to accept knowingly. The divider may itself be a child of the layout, in which case the chat row comes after it and the divider separates the row from what precedes it. The search covers direct children only, so a `LiveChatContainer` nested deeper counts as absent. The row is added with `MATCH_PARENT` width, which suits a vertical layout. A horizontal one that is already filled would leave it little room, and whether any caller passes one still has to be checked.

Callers do not have to change anything. `App` registers a `MoreServiceImpl()` in the `ServiceLocator` under `ChatController`, and neither the constructor nor the signature of `setupChat` is touched. The difference they can notice is the one asked for: a layout with other views in it now receives a chat row, and a divider without a row stays hidden. I describe this on `setupChat` and on the observer class, and I bring the summary at the top of the file into line.

A test should drive `onChanged` directly with a real `LinearLayout`. It should pin down that a layout with one foreign child ends up with that child at index 0 and a single `LiveChatContainer` at index 1, and that a second model leaves the count at two. It should also check that an empty layout still gets exactly one child. For the divider, the useful cases are one entry with a row, one entry with a null layout, two entries, and one entry after a failed creation, where only the first two show it.

@@ -1,8 +1,9 @@
 /*
  * Answers ChatController by reading UserSession, DataUsageRepository and UserRepository on every
  * property access, so no value is cached here. setupChat observes ChatHolder.chatModel with a
- * ChatModelObserver. On each emitted model, that observer fills or updates the given LinearLayout
- * with a LiveChatContainer, shows or hides the divider according to the size of model.other, then
+ * ChatModelObserver. On each emitted model, that observer updates the LiveChatContainer found in
+ * the given LinearLayout, or adds one after the views already there. It shows or hides the divider
+ * according to the size of model.other and to whether the LiveChatContainer is in place, then
  * passes the model to onModelChanged.
  */
 package org.ElvaNor.CAGLite.app.serviceProvider
@@ -53,6 +54,10 @@
         DataUsageRepository.usageEnabledLiveData.observe(owner, observer)
     }
 
+    /**
+     * linearLayout may already hold views of its own: the chat row is added after them. While
+     * linearLayout has no chat row, divider stays hidden.
+     */
     override fun setupChat(
         owner: LifecycleOwner,
         linearLayout: LinearLayout,
@@ -66,6 +71,10 @@
 
     abstract class LifecycleAwareObserver<T> : Observer<T>, LifecycleObserver
 
+    /**
+     * Keeps a LiveChatContainer among the children of layout and fits divider to it. All other
+     * children belong to the caller and are neither moved nor removed.
+     */
     class ChatModelObserver<T>(
         private val layout: LinearLayout?,
         private val divider: View?,
@@ -75,13 +84,14 @@
             // A null value or one that is not a ChatModel throws here, before any view is touched.
             val model = value as ChatModel
             layout?.let { container ->
-                if (container.childCount == 0) {
+                val chatView = findChatView(container)
+                if (chatView == null) {
                     try {
-                        container.addView(
-                            LiveChatButton(container.context)
-                        )
+                        val button = LiveChatButton(container.context)
+                        container.addView(button)
 
-                        container.removeAllViews()
+                        // Only the button is taken out again, the caller's own views stay.
+                        container.removeView(button)
 
                         container.addView(
                             LiveChatContainer(container.context, null).also {
@@ -91,35 +101,47 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     } catch (e: Exception) {
+                        // The layout is left without a chat row, so the divider is hidden below.
+                        // The next model tries again.
                     }
                 } else {
-                    if (container.getChildAt(0) is LiveChatContainer) {
-                        (container.getChildAt(0) as LiveChatContainer).setAppChatModel(model)
-                    }
+                    chatView.setAppChatModel(model)
                 }
             }
 
             divider?.let {
-                // If other has 3 entries, the divider is hidden and its horizontal margin is the
-                // dimension minus 8dp. If it has exactly 1, the divider is shown with the full
-                // dimension. If it is null or empty, the divider is hidden with the full
-                // dimension.
-                if (model.other != null && model.other!!.size > 1) {
-                    it.hide(false)
-                    it.setMarginHorizontal(
-                        (AppUtils.getApp().resources.getDimension(R.dimen.dp16_20_x) - 8f.floatDpToPx()).toInt()
-                    )
-                } else if (model.other != null && model.other!!.size == 1) {
+                // The divider is shown only if other has exactly 1 entry and the chat row is in
+                // place. Its horizontal margin depends on other alone: the dimension minus 8dp for
+                // more than 1 entry, the full dimension if other has 1 entry, is empty or is null.
+                val otherCount = model.other?.size ?: 0
+                if (otherCount == 1 && hasChatRow()) {
                     it.show()
-                    it.setMarginHorizontal(AppUtils.getApp().resources.getDimension(R.dimen.dp16_20_x).toInt())
                 } else {
                     it.hide(false)
-                    it.setMarginHorizontal(AppUtils.getApp().resources.getDimension(R.dimen.dp16_20_x).toInt())
                 }
+                val margin = AppUtils.getApp().resources.getDimension(R.dimen.dp16_20_x)
+                it.setMarginHorizontal(
+                    (if (otherCount > 1) margin - 8f.floatDpToPx() else margin).toInt()
+                )
             }
 
             // Runs after the views are updated, and also when layout and divider are both null.
             onModelChanged?.invoke(model)
         }
+
+        /**
+         * The first LiveChatContainer among the direct children of container, or null.
+         */
+        private fun findChatView(container: LinearLayout): LiveChatContainer? =
+            (0 until container.childCount)
+                .asSequence()
+                .map { container.getChildAt(it) }
+                .filterIsInstance<LiveChatContainer>()
+                .firstOrNull()
+
+        /**
+         * Without a layout there is no row to look for, so the divider follows the model alone.
+         */
+        private fun hasChatRow(): Boolean = layout == null || findChatView(layout) != null
     }
 }
